The wrapper puts an ad row after every interval rows for the whole length of the list, so a long list can show dozens of ads. There is no way to say "only show the first N ads" or to turn ads off without swapping adapters. It should be possible to cap the number of ad rows, both when the wrapper is built and later at runtime, with the rows after the last allowed ad showing plain content. A cap of zero should mean no ads, and existing subclasses should keep getting an unlimited wrapper.

Today every piece of position arithmetic assumes ads repeat forever. isAdPosition returns true whenever (position + 1) % (interval + 1) == 0. toWrappedPosition subtracts (position + 1) / (interval + 1) ads. getItemCount adds count / interval ad rows. On a long catalogue with interval 3 that is one ad for every three songs to the end of the list. Nothing lets a subclass or caller limit that.

The cause is that the number of ads is implied entirely by interval and the wrapped count. Nothing else bounds it. So the fix is to add a limit, which I'll call maxAds, and clamp the three formulas with it. Those three methods are the only places that encode the layout. getItemViewType and onBindViewHolder both go through isAdPosition and toWrappedPosition, so they follow automatically once those two are right.

With a cap, ads sit at positions k * (interval + 1) - 1 for k from 1 to maxAds. A position is an ad if it hits that pattern and (position + 1) / (interval + 1) is at most maxAds. The number of ads before a non-ad row is the same quotient clamped with Math.min to maxAds. The row count becomes count + Math.min(count / interval, maxAds). All three clamp their ad count with the same maxAds, which keeps them consistent with each other.

For example, take interval 3, maxAds 1 and 9 wrapped items. Under the present lines that gives 12 rows with ads at 3, 7 and 11. Under the new lines it gives 10 rows. Position 3 is the only ad. Position 7 now computes (8) % 4 == 0 but 8 / 4 = 2 > 1, so it is content, and it maps to 7 - min(2, 1) = 6. Position 9 maps to 9 - min(2, 1) = 8, the last wrapped item. With 2 wrapped items and any cap, count / interval is 0, so nothing changes, as before.

For "unlimited" I use Integer.MAX_VALUE behind a public constant rather than a sentinel like -1. With MAX_VALUE the clamps are no-ops: Math.min of the quotient and MAX_VALUE is the quotient, and the extra `<=` test is always true. So the default path gives exactly the results the current code gives, without special-case branches. The quotients can never exceed MAX_VALUE, so there is no overflow concern.

Callers must keep compiling. AdmobNativeAdAdapter and FBNativeAdAdapter extend this class and presumably call the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one passing the unlimited constant. The @SuppressWarnings("unchecked") moves to the four-argument constructor, where the cast actually happens. Subclasses that want a cap can pass it through.

A runtime setter is also worthwhile. The cap may only be known after construction, for example from a setting, and rebuilding the wrapper means re-registering an observer on the wrapped adapter every time. The setter stores the new value and calls notifyDataSetChanged. Every later position can shift, which is the same reasoning the observer already uses for wrapped changes. The field therefore can't be final. Ad rows that already exist keep their TYPE_AD view type and are simply recycled or reused, so no ad is loaded twice for the same holder.

A negative cap has no meaning. With the clamp it would make toWrappedPosition add rows and getItemCount shrink below the wrapped count. So both the constructor and the setter reject it with IllegalArgumentException. Zero is valid and means no ad rows at all. In that case isAdPosition is always false, toWrappedPosition is the identity and getItemCount equals the wrapped count.

Interval itself is still unchecked, as before. Adding a guard there isn't part of this option and would change what current callers get.

The comments need to follow. The class Javadoc says an ad comes after every interval rows, which becomes "up to the cap". The example comments in isAdPosition, toWrappedPosition and getItemCount remain true for the unlimited case, but each should say what happens past the cap so a reader doesn't trust the old arithmetic alone. The TYPE_AD comment and the rest of the file are unaffected.

A test should pin down that the three methods agree. For a range of counts, intervals and caps, iterate positions 0 until getItemCount(). Check that exactly min(count / interval, maxAds) of them are ads. Check that the non-ad positions map through toWrappedPosition onto 0 until count, each exactly once and in order. Specific cases: interval 3 with 9 items and cap 1 gives 10 rows with the ad only at 3; cap 0 gives the identity; the unlimited constructor with 6 items still gives 8 rows ending in an ad; and a negative cap throws.

@@ -15,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list's own adapter and puts one native-ad row after every interval rows. Positions, view
+ * Wraps a list's own adapter and puts one native-ad row after every interval rows, up to an
+ * optional maximum number of ads; rows after the last allowed ad are plain content. Positions, view
  * types and data changes map onto the wrapped adapter, which binds its rows with its own positions.
  */
 public abstract class NativeAdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,12 +27,32 @@
      */
     private static final int TYPE_AD = 0x7ad0000;
 
+    /** Passed as maxAds to keep putting an ad after every interval rows to the end of the list. */
+    public static final int UNLIMITED_ADS = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final int interval;
     private final int adLayout;
 
+    /** How many ad rows the list may hold at most; zero means none. */
+    private int maxAds;
+
+    /** Puts an ad after every interval rows, with no limit on how many. */
+    protected NativeAdWrapperAdapter(RecyclerView.Adapter<?> adapter, int interval, int adLayout) {
+        this(adapter, interval, adLayout, UNLIMITED_ADS);
+    }
+
+    /**
+     * Puts an ad after every interval rows, but no more than maxAds of them; zero shows no ads and
+     * UNLIMITED_ADS shows them to the end of the list.
+     */
     @SuppressWarnings("unchecked")
-    protected NativeAdWrapperAdapter(RecyclerView.Adapter<?> adapter, int interval, int adLayout) {
+    protected NativeAdWrapperAdapter(RecyclerView.Adapter<?> adapter, int interval, int adLayout,
+            int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        this.maxAds = maxAds;
         // Cast so that holders the wrapped adapter created can be passed back to it; view types
         // route each holder to the adapter that made it.
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
@@ -66,23 +87,41 @@
     }
 
     public boolean isAdPosition(int position) {
-        // With interval 3, positions 3, 7, 11 and so on are ads, since (3 + 1) % 4 == 0.
-        return (position + 1) % (interval + 1) == 0;
+        // With interval 3, positions 3, 7, 11 and so on are ads, since (3 + 1) % 4 == 0. Only the
+        // first maxAds of them are: with maxAds 1, position 7 is the second slot and stays content.
+        int group = interval + 1;
+        return (position + 1) % group == 0 && (position + 1) / group <= maxAds;
     }
 
     /** The wrapped adapter's position of a row that is not an ad. */
     public int toWrappedPosition(int position) {
         // Subtracts the ads before position: with interval 3, position 4 has one ad before it and
-        // maps to 4 - 5 / 4 = 3.
-        return position - (position + 1) / (interval + 1);
+        // maps to 4 - 5 / 4 = 3. No more than maxAds ads are ever subtracted: with maxAds 1,
+        // position 9 maps to 9 - min(10 / 4, 1) = 8.
+        return position - Math.min((position + 1) / (interval + 1), maxAds);
     }
 
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
         // One ad after each full group: 7 items with interval 3 give 7 + 2 = 9 rows, with ads at 3
-        // and 7 and wrapped item 6 last at 8, while 6 items give 8 rows that end with an ad.
-        return count + count / interval;
+        // and 7 and wrapped item 6 last at 8, while 6 items give 8 rows that end with an ad. The
+        // number of ads is capped by maxAds: with maxAds 1, 7 items give 8 rows.
+        return count + Math.min(count / interval, maxAds);
+    }
+
+    /**
+     * Changes how many ad rows the list may hold, zero for none or UNLIMITED_ADS for no limit, and
+     * refreshes the list, since every later position may shift.
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
+        if (this.maxAds != maxAds) {
+            this.maxAds = maxAds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
